On the product screen, the add-to-cart check only answers yes or no. A shopper who has not picked a required choice gets the same bare refusal as one who picked a sold-out variant or a variant without a price, so the screen cannot explain what is wrong or point to the choice that needs attention. The product page code should be able to say why the current selection is refused, including which required choices are still open and whether any of them have nothing left to pick. The existing yes-or-no answer must stay exactly as it is.

canAddToCart takes the page model, a variant id and the map of single choices, and returns a Boolean. Three different statements inside it lead to false: the variant lookup, the combined test on priceMinor and isAvailable, and the final all over the required single-choice groups. Each of them knows exactly what went wrong, but the return type discards that knowledge.

The cost falls on the screen. With only false in hand, it can disable a button or show a general message, but it cannot say "choose a size" or "this variant is sold out". To do better it would have to repeat the same checks on the same model, and the two sets of rules could then drift apart. The function that decides is the right place to explain the decision.

So I want a second function, addToCartBlocker, with the same three parameters, which returns the first reason for a refusal, or null when the selection may be added. The rules move there, and canAddToCart becomes a comparison of that result with null. That leaves one set of rules, and the Boolean and the reason cannot disagree.

I considered changing the return type of canAddToCart itself. Existing callers probably use it directly as a condition, so that would break them for no gain. Leaving its body alone and writing the reasons beside it would be compatible, but it would duplicate the rules inside this very file, which is the problem I want to spare the screen.

For the result type, a plain enum is nearly enough, but not quite. A missing choice is only useful to the screen if it also says which group is open, and an enum constant cannot carry that. A sealed class, AddToCartBlocker, lets the variant reasons be simple objects and the group reasons carry a list of ProductOptionGroupModel. That model already holds the label and fieldKey, so the screen can build its own wording and find the group on the page. I keep display text out of this code, because wording and translation belong to the screen.

The variant reasons follow the present conditions. An id that matches no variant gives VariantNotChosen, and so does a null id, since the shopper has to pick a variant in either case. The present code tests a missing price and unavailability in a single condition, where their order makes no difference. Once they are reported separately, the order does matter. I check availability first, because a variant that is both unpriced and out of stock is more helpfully described as unavailable. VariantUnpriced therefore always means that the variant is available but has no price.

For the groups, I keep the present filter: only groups that are both required and single-choice count, and a group counts as answered when singleChoices contains its fieldKey. What remains is the list of open groups, in the order they have on the page. Returning all of them, and not only the first, lets the screen mark every open group at once and still scroll to the first one if it prefers.

One case deserves its own reason. If a required group is open and none of its options is available, telling the shopper to choose something is wrong, because there is nothing to choose. I report such groups as ChoicesSoldOut, ahead of ChoicesMissing, since making the other choices would not help while a sold-out group still blocks the cart. A group with no options at all lands in the same place, because none is true for an empty list. That suits the meaning, as the shopper cannot satisfy that group either.

Take a product with one variant "v1", available and priced at 450, and one required single-choice group with fieldKey "size" and two available options. With variantId "v1" and an empty singleChoices map, canAddToCart returns false today, and it still does afterwards. addToCartBlocker returns ChoicesMissing with the "size" group in its list. When the map contains the key "size", the present function returns true; the new one returns null, so canAddToCart again returns true.

Now take the same product with "v1" unavailable and the map still empty. The present code returns false at the variant condition, with nothing to tell it apart from the first example. The new function returns VariantUnavailable and never gets as far as the groups, so the shopper is not asked to pick a size for a variant that cannot be bought. If instead "v1" is available but both "size" options are unavailable, the result is ChoicesSoldOut with that group, and the Boolean is false in both versions.

There are two gaps in the present rules that I deliberately leave open. A required group that allows several picks is not checked, and a chosen value is not compared with the options of its group. Tightening either would turn some true answers into false, which is a change of behaviour and not an explanation of it. The first would also need the multi-choice picks, which are not among the parameters. The comment that records these limits moves along with the rules, so that nobody reads a null result as a stronger promise than it is.

A few comments have to follow. The header speaks of three helpers at the end and says that variants and options are matched by id. There will be four, and it is worth adding that groups are matched by field key. The place where singleChoice is derived from a maximum of one pick should mention that, together with required, this flag can hold back the cart. The comment on buyBarKind should say that Add speaks for the product only, since a bar of kind Add can sit next to a selection that is still refused.

The tests should first pin the agreement between the two functions: for every combination of variant state and choices, canAddToCart is true exactly when addToCartBlocker returns null. Then each reason needs a case of its own: a null id, an unknown id, an unavailable variant, an available variant without a price, an open group, and an open group with nothing available. An unavailable variant without a price should give VariantUnavailable, because that order is now something the screen can observe.

I would also cover the mixed case, with one sold-out group and one ordinary open group, and expect ChoicesSoldOut to list only the sold-out one. Two ordinary open groups should both come back in page order. Finally, an open group that is optional, or one that is required but allows several picks, should still give null, which guards the limits I am leaving in place. None of this needs more than a hand-built ProductPageModel, as the new function reads nothing but its arguments.

@@ -2,9 +2,10 @@
  * Turns the product detail response, its store and the related listings into the page model for
  * the product screen, then derives the buy bar, the live total and the add-to-cart check from that
  * model. toPageModel calls galleryPictures, labelParts and toProductStore, and gives the related
- * cards a StoreProductContext built from the finished store model. The three helpers at the end
+ * cards a StoreProductContext built from the finished store model. The four helpers at the end
  * read only ProductPageModel plus the current selection, matching variants and options by the ids
- * carried over from the response.
+ * and option groups by the field keys carried over from the response. addToCartBlocker holds the
+ * add-to-cart rules and names the reason when one fails; canAddToCart is its yes-or-no form.
  */
 package com.dorlaren.customer.data
 
@@ -96,7 +97,8 @@
                 fieldKey = group.field_key,
                 label = group.label,
                 required = group.required,
-                // A group capped at one pick is single-choice.
+                // A group capped at one pick is single-choice. When it is also required, it holds
+                // back the cart until one of its options is picked.
                 singleChoice = group.max == 1,
                 options = group.options.map { option ->
                     ProductOptionModel(
@@ -162,6 +164,29 @@
 
 private const val GRAMS_PER_KILOGRAM = 1000.0
 
+/**
+ * Why the current selection cannot go into the cart. The group reasons carry the groups themselves,
+ * so the screen can name them by label and find them by fieldKey.
+ */
+sealed class AddToCartBlocker {
+    // No variant is picked, or the picked id matches none of the product's variants.
+    object VariantNotChosen : AddToCartBlocker()
+
+    // The picked variant is unavailable, whether or not it has a price.
+    object VariantUnavailable : AddToCartBlocker()
+
+    // The picked variant is available but has no price.
+    object VariantUnpriced : AddToCartBlocker()
+
+    // Required single-choice groups without a pick and without any available option. The shopper
+    // cannot resolve these by choosing. Never empty, in page order.
+    data class ChoicesSoldOut(val groups: List<ProductOptionGroupModel>) : AddToCartBlocker()
+
+    // Required single-choice groups that still wait for a pick, each with at least one available
+    // option. Never empty, in page order.
+    data class ChoicesMissing(val groups: List<ProductOptionGroupModel>) : AddToCartBlocker()
+}
+
 // Live total for the current selection: variant price + the selected options' extras,
 // × quantity (pieces) or × weight in grams / 1000, rounded (by-weight).
 fun liveTotalMinor(
@@ -188,25 +213,50 @@
     }
 }
 
-// Needs a priced, available variant and a choice in every required single-choice group.
+// The first reason the current selection cannot be added to the cart, or null when it can.
+// Variant problems come before open groups, so nobody is asked to complete the choices for a
+// variant that cannot be bought.
+fun addToCartBlocker(
+    product: ProductPageModel,
+    variantId: String?,
+    singleChoices: Map<String, String>,
+): AddToCartBlocker? {
+    val variant = product.variants.firstOrNull { it.id == variantId }
+        ?: return AddToCartBlocker.VariantNotChosen
+    // Availability is checked first, so a variant that is both unavailable and unpriced is
+    // reported as unavailable.
+    if (!variant.isAvailable) return AddToCartBlocker.VariantUnavailable
+    if (variant.priceMinor == null) return AddToCartBlocker.VariantUnpriced
+    // Only groups that are both required and single-choice are checked, and only for a key
+    // matching fieldKey. The chosen value itself is not checked against the group's options.
+    val openGroups = product.optionGroups
+        .filter { group -> group.required && group.singleChoice }
+        .filterNot { group -> singleChoices.containsKey(group.fieldKey) }
+    // A group without any options counts as sold out too.
+    val soldOutGroups = openGroups.filter { group ->
+        group.options.none { option -> option.isAvailable }
+    }
+    return when {
+        openGroups.isEmpty() -> null
+        // Sold-out groups win, because filling in the other groups would not unblock the cart.
+        soldOutGroups.isNotEmpty() -> AddToCartBlocker.ChoicesSoldOut(soldOutGroups)
+        else -> AddToCartBlocker.ChoicesMissing(openGroups)
+    }
+}
+
+// Needs a priced, available variant and a choice in every required single-choice group. The rules
+// live in addToCartBlocker, so this answer and the reported reason always agree.
 fun canAddToCart(
     product: ProductPageModel,
     variantId: String?,
     singleChoices: Map<String, String>,
 ): Boolean {
-    val variant = product.variants.firstOrNull { it.id == variantId } ?: return false
-    // Returns false when the variant id is unknown, the variant has no price or the variant is
-    // unavailable.
-    if (variant.priceMinor == null || !variant.isAvailable) return false
-    // Only groups that are both required and single-choice are checked, and only for a key
-    // matching fieldKey. The chosen value itself is not checked against the group's options.
-    return product.optionGroups
-        .filter { group -> group.required && group.singleChoice }
-        .all { group -> singleChoices.containsKey(group.fieldKey) }
+    return addToCartBlocker(product, variantId, singleChoices) == null
 }
 
 // Add when the product can be ordered; otherwise Unavailable, then Call when a call number
-// exists, else None.
+// exists, else None. Add speaks for the product only; addToCartBlocker says what the current
+// selection still lacks.
 fun buyBarKind(product: ProductPageModel): BuyBarKind = when {
     // Order matters. An available product whose store takes no orders skips Add, and because it is
     // available it skips Unavailable too, so it shows Call when callPhone is set and None
